In ad style 18 the title and the button are one and the same view. When an ad supplies a headline and a button label, writing the label replaces the headline, and hiding or restyling the button does the same to the title. The headline should survive whatever is done to the button. An ad without a headline should still show the button's text in the title's place, including later changes to that text. The button view must remain non-null, but it need not appear on screen, since the whole layout remains the action view.

The cause sits in getButtonView. It assigns getTitleView() to its result and returns it, so a caller asking for the button gets the title TextView. The comment there says as much: anything the base class writes to the button view lands on the title view. The class comment presents this as the design of the style, but it means two different pieces of ad text compete for one view, and whichever is written last wins.

Take an ad with the headline "Summer sale" and the button label "Install". If the title is filled first and the button second, which is probably the usual order, the present code leaves "Install" on screen and the headline is gone. If the order is reversed, the headline survives by luck. The same aliasing applies to everything else a caller may do to a button: setting it to GONE hides the title, and a background or text colour meant for the button restyles the title.

The remedy is to stop handing out the title. The simplest version the class suggests is to return null, as the image, close and logo getters already do. I decide against it because getButtonView is answered with the title view today, and code that has been able to rely on that may call setText on the result unchecked. Whether the base class tolerates null here would have to be checked, and I would rather not make the fix depend on the answer.

Adding a real button to the screen is the other option. That means changing the layout resource, or inserting a view into it from code without knowing how its parent arranges children. Either would alter the look of the style, which nobody needs in order to get the headline back. A plain TextView that is never attached to the layout is enough: it accepts text, visibility, colours and listeners like any other view, and none of them reach the title directly.

A fully inert button would lose something, though. Today an ad with an empty headline ends up showing "Install" in the title's place when the label is written last, and that is better than a blank line. So the detached view listens to its own text, and when the text changes it looks at the title. If the title is empty, the text is copied there. If the title holds a headline, it is left alone.

Looking only for an empty title is not sufficient, because button text can change during the life of an ad, for example from "Install" to "30%" while something downloads. After the first copy the title is no longer empty, and a naive check would freeze it at "Install". I therefore remember the last text copied from the button, and treat a title that still equals it as available. With an empty title, writing "Install" and then "30%" shows first one and then the other, exactly as the present code does. With "Summer sale" in the title, both writes leave "Summer sale" in place.

Comparing text rather than keeping a flag also handles a holder that is filled again. If the title borrowed "Install" for one ad and is then given a new headline, the comparison fails and the headline is safe, whereas a flag would still claim the title was borrowed. The one ambiguity is a headline that is letter for letter the last borrowed text. It counts as borrowed and a later button change replaces it. That is no worse than today and rare enough to accept.

Write order matters in one more case. If the button is written while the title is still empty, the label is borrowed, and the headline written afterwards simply replaces it. If the value written afterwards is itself empty, the title goes blank, but it does so under the present code as well, since the last write wins there. A title that starts with placeholder text from the layout would now keep that placeholder until someone sets the title; I think the base class always sets it, but that deserves a look.

The button has to be one instance for the life of the holder, otherwise text written through one call would not be found through the next. It cannot be looked up by id, so I keep it in a field and create it on first request, from rootView's own context. I leave the field without an initialiser on purpose: if the base constructor happens to ask for the button, an initialiser running afterwards would wipe the view it had just been given.

I use a text watcher rather than a TextView subclass with setText overridden. TextView can call setText from its own constructor, before a subclass is ready, while a watcher is attached only to a finished view. Only the callback that runs after the change has work to do; the other two exist because the interface demands them. The text is passed on as it arrives, so any styling it carries still reaches the title, and only the remembered copy is flattened to a string.

Taps need a thought, because a listener set on a detached view never fires. getActionView returns rootView, so the entire layout is already the click target, and a tap on the title should reach it. I note that dependency beside the action view. The class comment also needs correcting, as does the constructor comment, which says the getters look up their views on every call instead of caching them; that no longer holds for the button.

Tests should pin down that getButtonView is non-null, differs from getTitleView and is the same object on repeated calls. They should check that "Summer sale" survives a button write of "Install", that an empty title shows "Install" and then follows it to "30%", and that a headline set after borrowing is not overwritten by the next button write. Finally, hiding the button must leave the title's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the base AdViewHolder to the yg_sdk_native_ad_style_18 layout by returning views found by
- * id under the inherited rootView. The title TextView also serves as the button view, and the
+ * id under the inherited rootView. The layout has no separate button, so the button view is a
+ * TextView of its own that is never attached to the layout. Its text shows in the title only when
+ * the ad brings no headline, so the button's wording never overwrites a headline. The
  * whole rootView is the action view. setupView installs a BannerImageRenderer on the fl_ad_img
  * container, so ad images go through that renderer and getImageView returns nothing. The image,
  * close and logo getters return null, so callers must handle null from them.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,20 @@
  */
 public class NativeAdStyle18 extends AdViewHolder {
     /**
+     * The detached button view, created on first request. It has no initializer, so a view created
+     * while the base constructor runs is not lost.
+     */
+    private TextView buttonView;
+
+    /**
+     * The button text last copied into the title, or null if none was copied yet.
+     */
+    private String borrowedText;
+
+    /**
      * The getters look up their views on every call instead of caching them, so they need rootView
-     * to be set first, or they throw NullPointerException.
+     * to be set first, or they throw NullPointerException. The button view is the exception: it is
+     * not part of the layout, so it is created once, from rootView's context, and then kept.
      */
     public NativeAdStyle18(final Context activity, final ViewGroup container) {
         super(activity, container);
@@ -79,9 +96,12 @@
     @Override
     public TextView getButtonView() {
         final long timeStart = System.currentTimeMillis();
-        // The same TextView instance is both title and button, so anything the base class writes
-        // to the button view lands on the title view.
-        TextView result = getTitleView();
+        // The button must not be the title view itself, or its text, visibility and styling would
+        // land on the headline. Every call returns the same instance.
+        if (buttonView == null) {
+            buttonView = newDetachedButton();
+        }
+        TextView result = buttonView;
         final long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1716186903372L) {
             System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +114,7 @@
     public View getActionView() {
         final long timeStart = System.currentTimeMillis();
         // The entire ad layout acts as the action view; the @NonNull promise depends on rootView
-        // being set.
+        // being set. The button view is never on screen, so all taps have to be handled here.
         View result = rootView;
         final long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1716186903372L) {
@@ -160,4 +180,34 @@
         return null;
     }
 
+    /**
+     * Creates the button view, which stays outside the layout. Its text is copied into the title
+     * only while the title has no headline: it is empty, or still shows text copied from here.
+     */
+    private TextView newDetachedButton() {
+        final TextView button = new TextView(rootView.getContext());
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final TextView title = getTitleView();
+                final CharSequence shown = title.getText();
+                if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, borrowedText)) {
+                    title.setText(s);
+                    borrowedText = s.toString();
+                }
+            }
+        });
+        return button;
+    }
+
 }
